A pending appliance request can only be checked or trimmed by OID. Code that thinks in field names, as `sendSetRequest` does, cannot ask whether a field is queued or withdraw it before sending. Callers should be able to do both by field name.

Today every entry is recorded by `add` under both a field name and an OID, but the only lookup is `indexOfOid`, which compares `oid` through `Objects.equals`. `remove` uses it too, so withdrawing an entry needs the exact OID. The field name is only read back inside `sendSetRequest`, to call `appliance.updateValue` and to name the field in a `BadFieldValueException`. A settings panel usually knows which field a user touched, not which OID backs it. Such a panel has no way to ask whether that field is already pending, and no way to drop it when the user reverts the change.

I will add a private `indexOfField` that mirrors `indexOfOid` and matches on `fieldName`. On top of it go two public methods, `containsField` and `removeField`. I considered making `remove` match either key, but an OID string and a field name live in different namespaces. Mixing them would make the current OID-only behaviour ambiguous, so `remove` stays exactly as it is. `add` keeps keying by OID as well, because that is what decides whether a value is overwritten and logged.

One field name may sit on more than one entry, since `add` only merges on the OID. So `removeField` loops until no match is left rather than removing the first hit. The loop ends because each pass removes one element. A name that is not present does nothing, and a null name matches only entries whose field name is null, as `Objects.equals` implies. Entry order for the survivors is kept, because `ArrayList.remove` shifts the rest down. That order is the order `sendSetRequest` sends them in, and it maps error indexes back to field names.

Example: a request built with add("a", oid1, v1), add("a", oid2, v2) and add("b", oid3, v3) holds three entries. Today, dropping field "a" takes two `remove` calls with oid1 and oid2. With the new method, removeField("a") leaves only the "b" entry, and containsField("a") returns false while containsField("b") returns true. A test should pin down exactly that. It should also check that removeField on an unknown name leaves the size unchanged.

@@ -41,12 +41,36 @@
 			entries.remove(i);
 	}
 
+	// Drops every pending entry recorded under the given field name.
+	public void removeField(String fieldName)
+	{
+		int i;
+		while((i = indexOfField(fieldName)) != -1)
+			entries.remove(i);
+	}
+
+	public boolean containsField(String fieldName)
+	{
+		return indexOfField(fieldName) != -1;
+	}
+
 	// Entries are matched by their OID.
 	private int indexOfOid(String oid)
 	{
 		for(int i = 0; i < entries.size(); i++)
 		{
 			if(Objects.equals(oid, ((SetEntry)entries.get(i)).oid))
+				return i;
+		}
+		return -1;
+	}
+
+	// Entries are matched by their field name.
+	private int indexOfField(String fieldName)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(Objects.equals(fieldName, ((SetEntry)entries.get(i)).fieldName))
 				return i;
 		}
 		return -1;
